The order-creation presenter handles its three requests (price total, new order, protection price) with three separate copies of the same callback. Each copy checks that the view is attached, sends a successful response's result to the view and sends failures to `onFail`, and each registers its `Disposable`. Any change to that handling now has to be made three times and kept in step by hand, and a new request means pasting a fourth copy. The shared response handling should be written once, and each request should state only which view method receives its result. What the view sees must stay exactly the same.

Right now each of `sumOrderPrice`, `addOrder` and `getProtectPrice` builds its own anonymous `ResultCallback` for the model. The three bodies are the same apart from one line. `onSuccess` checks `isAttachView()`, then checks `httpResult.isSuccess()`. On success it passes `httpResult.resultObject` to a view method, and otherwise it passes `httpResult.exceptionMessage` to `mView.onFail`. `onFail(String e)` checks `isAttachView()` and forwards `e` to `mView.onFail`. `onDisposable` hands the `Disposable` to `setDisposable`. The only thing that differs is the view method called with the result: `mView.sumOrderPrice`, `mView.addOrder` or `mView.getProtectPrice`.

The cost of this is plain. Roughly twenty-five lines per request are pure repetition, and the class comment even describes them as "the same three-way handling". If the attach guard, the failure routing or the disposal bookkeeping ever has to change, someone has to find and change all three copies. A slip in one of them would make that request behave differently from the others, and nothing would flag it.

I want a single place that holds the three-way handling, and I want each request to supply only its success action. The cleanest fit for this code is a private generic method, `viewCallback`, that returns a `ResultCallback<HttpResult<T>>`. It takes a small private interface, `ViewAction<T>`, with one method `apply(T data)`. The returned callback is still an anonymous `ResultCallback`, built the same way the current ones are. So it does not matter whether `ResultCallback` is declared as an interface or as an abstract class. The existing anonymous classes override exactly `onSuccess`, `onFail` and `onDisposable`, and the helper overrides the same three.

I considered two alternatives. One is a named inner class that extends or implements `ResultCallback` and leaves success handling abstract. It would work, but I would have to commit to `extends` or `implements` for a type I only use through anonymous instances here. The factory method avoids that question entirely. The other is lambdas or method references in place of `ViewAction`. The file uses anonymous classes everywhere and has no lambda anywhere, so I keep to anonymous classes. That keeps the code in the file's own style, and it is safe for whatever language level the module compiles at.

`ViewAction.apply` is only reached from inside the `isAttachView()` branch, after `isSuccess()` has returned true. So each request's action can call `mView` directly, as the current success lines do. The action does not need its own guard, because the helper guarantees the view is attached when it runs. I'll state that in the interface's comment so a later request doesn't add a redundant check or expect to be called on failure.

Type inference carries the generic parameter through. Passing `new ViewAction<PetBusSumOrderPriceBean>() { ... }` makes `T` equal `PetBusSumOrderPriceBean`, so `viewCallback` returns `ResultCallback<HttpResult<PetBusSumOrderPriceBean>>`. That is exactly the type the model's `sumOrderPrice` already accepts. The same holds for `CreateOrderBean` in `addOrder` and `Integer` in `getProtectPrice`. The model's method signatures therefore see no difference, and `resultObject` on an `HttpResult<T>` is typed `T`, which is what `apply` receives.

The success value is passed through untouched. `getProtectPrice` keeps its comment about the `Integer` being handed to the view as is. That stays true, because the action for that request just calls `mView.getProtectPrice(data)` with the `Integer` it receives.

Here is an example. Say the protection-price request returns a response whose `isSuccess()` is true and whose `resultObject` is 30. Today the anonymous callback calls `mView.getProtectPrice(30)` if the view is attached. With the shared callback, the helper sees `isAttachView()` and `isSuccess()` both true and calls `action.apply(30)`, and that action calls `mView.getProtectPrice(30)`. It is the same call with the same value.

Second example: the order submission fails in transport and the callback receives `onFail("timeout")` after the activity has already detached. Today `isAttachView()` is false, so nothing reaches the view. The helper's `onFail` runs the same guard and drops the message the same way. If the view is still attached, `mView.onFail("timeout")` is called in both versions. A server-side failure, where `isSuccess()` is false, still sends `exceptionMessage` to `mView.onFail` and never calls the success action.

The order of operations inside `onSuccess` stays as it is: attach check first, then the success check, then exactly one view call. Disposal also stays as it is. Every request still reports its `Disposable` to `setDisposable` through the helper's `onDisposable`, with no attach check, matching what all three callbacks do now. The activity creates the presenter, registers it through `addPresenter`, and calls `addOrder` and `getProtectPrice`. None of those public methods changes signature, so those calls compile and behave as before.

Beyond the three request methods, the class header comment has to change. It currently says each request method gives the model "an anonymous ResultCallback with the same three-way handling". After this work that is no longer accurate. Each method gives the model a callback produced by the shared helper, and the three-way handling lives in one place. I'll reword that sentence and leave the rest of the description as it is, because the behaviour it lays out still holds.

The imports stay as they are. `ResultCallback`, `HttpResult` and `Disposable` are all still referenced, now inside the helper. `Map`, `CreateOrderBean` and `PetBusSumOrderPriceBean` are still used by the request methods. Nothing new comes in from outside the file.

A test can pin this down with a fake view and a fake model that captures the callback each request passes. For each of the three requests, it should check three things. A successful response reaches only the matching view method with the same object. A failed response reaches only `onFail` with its `exceptionMessage`. A transport failure reaches `onFail` with the given string. It should also check that with the view detached, none of those calls happen, and that `setDisposable` receives the `Disposable` in every case. Running the same table of cases against all three requests is exactly the uniformity this refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Presenter for order creation that sends three requests (price total, new order, protection
  * price) to one CreateOrderModel and routes each response back to the attached view. Each request
- * method gives the model an anonymous ResultCallback with the same three-way handling. A response
+ * method gives the model a ResultCallback built by viewCallback, which holds the three-way handling
+ * once; the request only names the view method that receives a successful result. A response
  * whose isSuccess() is true hands resultObject to the matching view method. A response that
  * reports failure sends its exceptionMessage to onFail, and a transport failure sends its message
  * string to onFail. Every view call is guarded by isAttachView(), so a response that arrives after
@@ -42,31 +43,12 @@
         // The seven arguments reach the model in the order they arrive, with nothing checked or
         // converted here, so vehicleId stays an int and multiple stays a String.
         model.sumOrderPrice(origin, destination, type, vehicleId, startTime, endTime, multiple
-                , new ResultCallback<HttpResult<PetBusSumOrderPriceBean>>() {
+                , viewCallback(new ViewAction<PetBusSumOrderPriceBean>() {
                     @Override
-                    public void onSuccess(HttpResult<PetBusSumOrderPriceBean> httpResult) {
-
-                        if (isAttachView()) {
-                            if (httpResult.isSuccess()) {
-                                mView.sumOrderPrice(httpResult.resultObject);
-                            } else {
-                                mView.onFail(httpResult.exceptionMessage);
-                            }
-                        }
+                    public void apply(PetBusSumOrderPriceBean data) {
+                        mView.sumOrderPrice(data);
                     }
-
-                    @Override
-                    public void onFail(String e) {
-                        if (isAttachView()) {
-                            mView.onFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        setDisposable(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -77,13 +59,47 @@
     @Override
     public void addOrder(Map<String, Object> paramsMap) {
 
-        model.addOrder(paramsMap, new ResultCallback<HttpResult<CreateOrderBean>>() {
+        model.addOrder(paramsMap, viewCallback(new ViewAction<CreateOrderBean>() {
             @Override
-            public void onSuccess(HttpResult<CreateOrderBean> httpResult) {
+            public void apply(CreateOrderBean data) {
+                mView.addOrder(data);
+            }
+        }));
+    }
 
+    @Override
+    public void getProtectPrice(String vehicleType) {
+
+        // The protection price comes back as an Integer inside HttpResult, and on success that
+        // same Integer is handed to the view as is.
+        model.getProtectPrice(vehicleType, viewCallback(new ViewAction<Integer>() {
+            @Override
+            public void apply(Integer data) {
+                mView.getProtectPrice(data);
+            }
+        }));
+    }
+
+    /**
+     * What one request does with the resultObject of a successful response. Only called while the
+     * view is attached, so it may use mView directly.
+     */
+    private interface ViewAction<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request: a successful response goes to the action, a
+     * reported failure sends exceptionMessage to onFail, a transport failure sends its message to
+     * onFail, all only while the view is attached; the Disposable always goes to setDisposable.
+     */
+    private <T> ResultCallback<HttpResult<T>> viewCallback(final ViewAction<T> action) {
+        return new ResultCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> httpResult) {
                 if (isAttachView()) {
                     if (httpResult.isSuccess()) {
-                        mView.addOrder(httpResult.resultObject);
+                        action.apply(httpResult.resultObject);
                     } else {
                         mView.onFail(httpResult.exceptionMessage);
                     }
@@ -101,37 +117,6 @@
             public void onDisposable(Disposable d) {
                 setDisposable(d);
             }
-        });
-    }
-
-    @Override
-    public void getProtectPrice(String vehicleType) {
-
-        // The protection price comes back as an Integer inside HttpResult, and on success that
-        // same Integer is handed to the view as is.
-        model.getProtectPrice(vehicleType, new ResultCallback<HttpResult<Integer>>() {
-            @Override
-            public void onSuccess(HttpResult<Integer> httpResult) {
-                if (isAttachView()) {
-                    if (httpResult.isSuccess()) {
-                        mView.getProtectPrice(httpResult.resultObject);
-                    } else {
-                        mView.onFail(httpResult.exceptionMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                if (isAttachView()) {
-                    mView.onFail(e);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        };
     }
 }
